The magnifier tests only cover a single finger-down/finger-up on ImageMagnifier, and a single move for MagnifierView. Nothing checks that the lens follows the finger as it slides, and nothing checks that a drag made of several moves adds up correctly. These are the two behaviours users actually rely on when magnifying or dragging. A regression in either would go unnoticed today. We want cases that pin down both. We also want the two-colour image setup to be shareable between ImageMagnifier cases, so that new cases don't copy twenty lines of fixture code.

Today the first test builds a 400 by 400 bitmap inline. It is blue, with a red strip left of x 100. The test wraps it in an ImageMagnifier, then measures and lays the view out at 400 by 400. It then sends ACTION_DOWN at (80, 100), checks a pixel inside the lens and one outside, sends ACTION_UP and checks the lens is gone. The drag test places a MagnifierView at (50, 20) and sends a down at (300, 200) and one move to (330, 190). It then expects the view at (80, 10).

Both tests stop at the first step of an interaction. A lens is meant to track the finger, and a magnifier that only ever drew around the down point would pass the current test. The same holds for the drag. With one move, three implementations all produce (80, 10) and are indistinguishable. One keeps updating the last raw position. One measures from the start. One forgets to update its reference point after the first move. Only a second move separates the correct ones from the broken one.

The setup for ImageMagnifier is the bulk of the first test. A second ImageMagnifier case would have to repeat the bitmap, the paint, the red rectangle, measure and layout. I move that into a private static helper that takes the Activity and returns the laid-out magnifier, next to pixelAt and event. The first test then calls it in one line. Its assertions and comments stay exactly as they are, so nothing is loosened. I considered a JUnit @Before field instead. Each test builds its own Activity through Robolectric.buildActivity, and the drag tests don't need the image at all, so a plain helper fits the file's style better.

For the lens-follows case I work out the mapping from what the existing comment states. With the finger at (80, 100), view point (110, 100) shows image point (95, 100). That is the touch point plus half the offset, so view x maps to image x = touch x + (view x − touch x) / 2. I pick a probe point close to both finger positions so it stays well within the 200 px lens however that size is measured: view (90, 100).

With the finger down at (80, 100), the probe shows image x 80 + 10/2 = 85, which is red. The plain image is also red there. After ACTION_MOVE to (140, 100), the probe is 50 px from the finger and shows image x 140 + (−50)/2 = 115, which is blue. The plain image at x 90 is red, so blue can only come from a lens that moved. After ACTION_UP at (140, 100), the probe is the plain image again and reads red, matching the behaviour the first test already pins for ACTION_UP.

The new case assumes ImageMagnifier reacts to ACTION_MOVE by re-centring the lens. That is probably how it works, since it already consumes onTouchEvent and draws around the touch point. If it does not, this test is exactly the one that should fail. I deliberately avoid asserting anything about pixels far from the finger after the move. The lens radius is only known loosely as 200 px, and a point like (5, 100), 135 px away, could fall either side depending on whether that figure is a radius or a diameter.

For the drag I add a separate case rather than extending the existing one, so the single-move expectation stays untouched. It starts the same way, at (50, 20), with a down at (300, 200) and a move to (330, 190). It then adds a second move to (310, 250). Stepwise, the first move gives (80, 10) and the second adds −20 and +60, giving (60, 70). Measured from the start, the total finger movement is +10 and +50, which also gives (60, 70). An implementation that never refreshes its reference after the first move would add the total delta again from (80, 10), giving (90, 60). The test would catch that. The event helper sets raw and local coordinates to the same values, so the comment about raw movement still holds.

The class header comment describes the file as covering the lens over a two-colour image and MagnifierView being dragged by raw movement. I extend it to mention that the lens follows the finger and that drags add up over several moves, so it describes the cases that now exist.

Nothing outside this file calls into it, and no production code changes. The edits are a shared fixture, two new cases, and an updated header. The existing assertions and their expected colours and positions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two magnifier widgets: ImageMagnifier's touch lens over a two-colour image,
- * and MagnifierView being dragged by raw finger movement.
+ * including the lens following the finger as it moves, and MagnifierView being dragged by raw
+ * finger movement, including a drag that adds up over several moves.
  */
 package cn.seltelor.widgets;
 
@@ -38,10 +39,11 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void fingerDownDrawsTheImageTwiceAsLargeAroundIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Red left of x 100, blue from there on.
+    /**
+     * Builds a laid-out 400 × 400 ImageMagnifier over an image that is red left of x 100 and blue
+     * from there on.
+     */
+    private static ImageMagnifier twoColourMagnifier(Activity activity) {
         Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         Paint red = new Paint();
@@ -52,6 +54,14 @@
         magnifier.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         magnifier.layout(0, 0, 400, 400);
+        return magnifier;
+    }
+
+    @Test
+    public void fingerDownDrawsTheImageTwiceAsLargeAroundIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Red left of x 100, blue from there on.
+        ImageMagnifier magnifier = twoColourMagnifier(activity);
         // Before any touch, x 110 is right of the red strip, so it shows blue.
         assertEquals(Color.BLUE, pixelAt(magnifier, 110, 100));
 
@@ -67,6 +77,25 @@
     }
 
     @Test
+    public void lensFollowsTheFingerWhileItMoves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageMagnifier magnifier = twoColourMagnifier(activity);
+
+        magnifier.onTouchEvent(event(MotionEvent.ACTION_DOWN, 80, 100));
+        // With the lens around (80, 100), (90, 100) shows the image's (85, 100), which is red.
+        assertEquals(Color.RED, pixelAt(magnifier, 90, 100));
+
+        magnifier.onTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 100));
+        // The lens now sits around (140, 100), so (90, 100) shows the image's (115, 100): blue,
+        // although the plain image is red there.
+        assertEquals(Color.BLUE, pixelAt(magnifier, 90, 100));
+
+        magnifier.onTouchEvent(event(MotionEvent.ACTION_UP, 140, 100));
+        // Once the finger lifts, (90, 100) is the plain image's red again.
+        assertEquals(Color.RED, pixelAt(magnifier, 90, 100));
+    }
+
+    @Test
     public void dragMovesTheViewByTheFingersRawMovement() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MagnifierView view = new MagnifierView(activity, Robolectric.buildAttributeSet().build());
@@ -79,4 +108,19 @@
         assertEquals(80f, view.getX(), 0.01f);
         assertEquals(10f, view.getY(), 0.01f);
     }
+
+    @Test
+    public void dragAddsUpOverSeveralMoves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MagnifierView view = new MagnifierView(activity, Robolectric.buildAttributeSet().build());
+        view.setX(50);
+        view.setY(20);
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 330, 190));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 310, 250));
+        // The finger ends +10 and +50 from where it went down, so x 50 becomes 60 and y 20
+        // becomes 70; the second move must not be measured from a stale reference point.
+        assertEquals(60f, view.getX(), 0.01f);
+        assertEquals(70f, view.getY(), 0.01f);
+    }
 }
